When a saved draft fails validation because a photo is missing, nothing is logged. The user gets only the generic photo message, and the log says neither which draft nor which photo was missing. Draft photo failures should leave the same log trail as the live evaluation does.

validate and validateDraft run the same checks in the same order. The only difference in their photo step is diagnostics. validate calls Utils.sbnLog with "Photo 1" or "Photo 2" before it returns MISSING_PHOTOS. validateDraft returns MISSING_PHOTOS straight away, and its javadoc says so outright: it logs nothing for missing photos. Callers that check drafts in bulk only toast "Error in Draft #" plus MISSING_TEXT[check]. That text says "Missing some photo data! Please take both photos…", which doesn't say which of the two paths was blank. So when several drafts fail on photos, the log gives nothing to go on.

I'll mirror validate. Each of the two photo branches in validateDraft gets braces and a Utils.sbnLog call before the unchanged return. Utils.sbnLog is already used this way in the file, so no new import is needed. Because several drafts can be checked in one pass, the log line includes draftNumber. I'll tag it with the raw draftNumber, not a "#" label, because the number callers show in their toast may be a different counter from the position they pass in. That is probably so and still has to be checked. I won't add a toast for photos. validate shows none either, and the callers already toast the result code. A second toast would replace theirs as the latest one.

Return codes and their order stay exactly as they are, so MISSING_TEXT lookups by callers keep working. The javadoc line that says validateDraft logs nothing has to be rewritten, because it would become false.

Two examples. Take draft 2 with every answer filled and photo1path "". Today it returns 2 with no log. After the change it returns 2 and logs "Draft 2: Photo 1". Take the same draft with photo1path set and photo2path null. It returns 2 and logs "Draft 2: Photo 2". A test should check that the returned code is unchanged. It should also check that the latest toast is still the caller's "Error in Draft #…" message, so the existing draft test that expects MISSING_TEXT[3] still passes.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Runs the same checks in the same order as validate, but reads the answers saved for draft
-	 * draftNumber in LocalEvalDraftsData. It logs nothing for missing photos.
+	 * draftNumber in LocalEvalDraftsData. Like validate, it writes a log line naming the missing
+	 * photo, tagged with draftNumber, but shows no toast for it.
 	 */
 	public static int validateDraft(Context mContext, int draftNumber){
 		for(int i = 0; i<CONSTANTS.INITIAL_COUNT; i++){
@@ -188,10 +189,14 @@
 		}
 		String photo1 = LocalEvalDraftsData.getString(mContext, draftNumber, "photo1path", "");
 		String photo2= LocalEvalDraftsData.getString(mContext, draftNumber, "photo2path", "");
-		if(photo1==null || photo1.equalsIgnoreCase(""))
-			return MISSING_PHOTOS;
-		if(photo2==null || photo2.equalsIgnoreCase(""))
-			return MISSING_PHOTOS;
+		if(photo1==null || photo1.equalsIgnoreCase("")){
+			Utils.sbnLog("Draft " + draftNumber + ": Photo 1");
+			return MISSING_PHOTOS;
+		}
+		if(photo2==null || photo2.equalsIgnoreCase("")){
+			Utils.sbnLog("Draft " + draftNumber + ": Photo 2");
+			return MISSING_PHOTOS;
+		}
 		
 		return MISSING_NOTHING;
 	}
